The spread manager serializer is registered once with the Jackson module, so a single instance handles every serialization. It still keeps the current generator and one sheet serializer in fields. Two serializations running at the same time can therefore write each other's sheets into the wrong output. It also detaches the manager's book and only reattaches it if the byte serialization succeeds, so a failure leaves the live manager without its book. Serializing should leave nothing behind in the serializer or in the manager. The JSON produced must stay exactly as it is today.

Today `serialize` begins by storing the incoming generator in the `jsonGenerator` field and pushing the same generator and provider into the one `eSheetSerializer` field. The private helpers `writeDimensionViews`, `writeSpreadManager` and `writeBook` never receive the generator as an argument. They read it from the field. The comment on the sheet serializer field says plainly that it is reused across calls and reset at the start of each one.

That would be harmless if every instance served only one call at a time. The module setup does `module.addSerializer(EbSpreadManager.class, new EbSpreadManagerSerializer())`, so one object is shared by every mapper that uses the module. Jackson treats serializers as shareable and calls them from whatever thread is serializing.

Take two threads. A serializes manager mA into generator gA and B serializes mB into gB. A sets the field to gA and starts its metric fields, which go through the method parameter and so still land in gA. Then B enters `serialize` and sets the field and the sheet serializer to gB. When A reaches `writeDimensionViews`, `writeSpreadManager` and `writeBook`, all of its dimension views, its `sm` string and its sheets go into gB. B's output then holds two sets of fields and an extra book array. A's output has an opened object containing only metric indexes, followed by a `writeEndObject` on gA, which is at least well formed but is missing everything the reader needs. Neither result reads back.

The fix is to keep the state of a call on the stack. `serialize` already receives the generator and the provider. I build a sheet serializer for the call in a small helper, `newSheetSerializer`, that creates an `ESheetSerializer` and sets the generator and provider on it, the same two setters the current code calls. Then I pass the generator, and for `writeBook` also the sheet serializer, as parameters. The two fields go away, and the helpers become static, so the compiler refuses any later attempt in the helpers to park per-call data in the instance.

I keep the parameter names `jsonGenerator` and `eSheetSerializer`, so the helper bodies read exactly as before. Only their signatures and the three call sites change.

I considered alternatives. Making `serialize` synchronized would also stop the mix-up, but it turns a shared serializer into a global lock for every spread manager write. ThreadLocal fields would work but are more machinery than passing two arguments. Registering a fresh serializer per mapper does not help, because one mapper is itself used by many threads. A fresh `ESheetSerializer` per call costs one small object and two setter calls. The sheet serializer already has a no-argument constructor and setters, as the field initialiser and the current setup show, so nothing new is needed from it.

The second weakness sits in `writeSpreadManager`. It reads the book, calls `setEbook(null)`, serializes the manager into the `sm` string, and only then calls `setEbook(book)`. Its comment promises the live manager holds its book again once the field is written. If `ObjectSerialUtil.toByteSerialized` throws, for instance because some field of the manager is not serializable, the restore line never runs. The same is true if `writeStringField` fails on a closed stream.

In that case the manager the caller still holds has a null book from then on. A later `getEbook().getSheetCount()` fails far away from the real cause. Wrapping the write in try/finally, with `setEbook(book)` in the finally block, restores the book on every path. I rewrite the comment to say so. The exception itself still propagates unchanged, so callers see the same failure they see today, just without the damaged manager.

The output does not change. The keys are written in the same order: metric column index, metric row index, `dimemsionViews`, `sm`, then `book`. Each sheet is still wrapped in its own start and end object around the sheet serializer's fields. Dimension view values are still written as strings. The header comment at the top of the file describes the generator being stored in a field and handed to one `ESheetSerializer`, and the field comment describes reuse across calls. Both become false, so I reword the header and replace the field comment with a note on why nothing is kept in fields.

One edge case stays open. If two threads serialize the same manager object at once, both still detach and reattach its book, and one of them could see the book missing in the middle of the other's call. That is a race on the manager's own state rather than on the serializer, and solving it would need the manager's cooperation. I leave it alone, and I do not claim the change covers it.

A null book, or a null entry in the dimension views, behaves exactly as before. This work is about shared state, not input validation.

For tests, I would pin down concurrency with a mapper carrying the module. Many threads each serialize a distinct manager, each with a different number of sheets and different dimension views. Every output must parse and must match what a single-threaded run produces for the same manager. With the present fields that test would fail intermittently, and with the new lines it would pass every time.

A second test should give the manager something that makes `toByteSerialized` throw. It should assert that the call fails and that `getEbook()` afterwards returns the same book instance as before. Today it returns null; after the change it returns the original. A plain round trip through the existing reader should also still yield the same metric indexes, views and sheet count, which guards against any accidental change to the format.

The public surface is untouched. The class keeps its name, its no-argument constructor and the `serialize` override. The registration line in the util class compiles and behaves as before, and only private members change shape.

@@ -1,9 +1,10 @@
 /*
  * Jackson serializer that writes a spread manager as one JSON object. The object holds the
  * optional metric indexes, the dimension views, the manager itself as a serialized string under
- * sm, and then the book as an array of sheet objects. The generator is stored in a field and
- * handed to one ESheetSerializer on each call, so the helpers and the sheet writer share one
- * stream. Key order does not matter to the reader, which looks fields up by name.
+ * sm, and then the book as an array of sheet objects. The generator of each call is passed to the
+ * helpers and to an ESheetSerializer made for that call only, so the helpers and the sheet writer
+ * share one stream while the serializer itself keeps no state and can be used by several threads
+ * at once. Key order does not matter to the reader, which looks fields up by name.
  */
 package kd.epm.eb.spread.template.spreadmanager.serializer;
 
@@ -24,19 +25,15 @@
 
 
 
-    private JsonGenerator jsonGenerator;
-
-    /**
-     * One sheet serializer is reused across calls, and its generator and provider are set again at
-     * the start of each serialize.
+    /*
+     * One instance of this class is registered with the module and Jackson shares it between
+     * threads, so nothing of a call is kept in fields: the generator and the sheet serializer are
+     * handed from method to method instead, and the helpers are static to keep it that way.
      */
-    private ESheetSerializer eSheetSerializer=new ESheetSerializer();
 
     @Override
     public void serialize(EbSpreadManager ebSpreadManager, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
-        this.jsonGenerator=jsonGenerator;
-        eSheetSerializer.setJsonGenerator(jsonGenerator);
-        eSheetSerializer.setSerializerProvider(serializerProvider);
+        ESheetSerializer eSheetSerializer=newSheetSerializer(jsonGenerator,serializerProvider);
         jsonGenerator.writeStartObject();
         Integer metricColIndex=ebSpreadManager.getMetricColIndex();
         if(metricColIndex!=null){
@@ -48,17 +45,28 @@
 
         }
 
-        writeDimensionViews(ebSpreadManager.getDimemsionViews());
+        writeDimensionViews(jsonGenerator,ebSpreadManager.getDimemsionViews());
 
-        writeSpreadManager(ebSpreadManager);
+        writeSpreadManager(jsonGenerator,ebSpreadManager);
 
 
         IEBook book=ebSpreadManager.getEbook();
-        writeBook(book);
+        writeBook(jsonGenerator,eSheetSerializer,book);
         jsonGenerator.writeEndObject();
     }
 
-    private void writeBook(IEBook ebook) throws IOException {
+    /**
+     * Builds the sheet serializer for one call. It is never shared, so a call on another thread
+     * cannot swap the generator it writes to while a book is being written.
+     */
+    private static ESheetSerializer newSheetSerializer(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        ESheetSerializer eSheetSerializer=new ESheetSerializer();
+        eSheetSerializer.setJsonGenerator(jsonGenerator);
+        eSheetSerializer.setSerializerProvider(serializerProvider);
+        return eSheetSerializer;
+    }
+
+    private static void writeBook(JsonGenerator jsonGenerator, ESheetSerializer eSheetSerializer, IEBook ebook) throws IOException {
 
         jsonGenerator.writeArrayFieldStart(EBserialConstant.BOOK);
 
@@ -77,7 +85,7 @@
 
     }
 
-     private void writeDimensionViews(Map<String,Long> dimensionViews) throws IOException {
+     private static void writeDimensionViews(JsonGenerator jsonGenerator, Map<String,Long> dimensionViews) throws IOException {
         if(dimensionViews != null && !dimensionViews.isEmpty()){
             jsonGenerator.writeObjectFieldStart("dimemsionViews");
             for (Map.Entry<String, Long> dimView: dimensionViews.entrySet()) {
@@ -93,18 +101,20 @@
     }
 
 
-    private void writeSpreadManager(IEbSpreadManager ebSpreadManager) throws IOException {
+    private static void writeSpreadManager(JsonGenerator jsonGenerator, IEbSpreadManager ebSpreadManager) throws IOException {
 
         // the book is written separately, so it is detached while the manager is serialized
         IEBook book=ebSpreadManager.getEbook();
 
         ebSpreadManager.setEbook(null);
 
-        // The book is put back right afterwards, so the live manager holds its book again once
-        // this field has been written.
-        jsonGenerator.writeStringField(EBserialConstant.SM,ObjectSerialUtil.toByteSerialized(ebSpreadManager) );
-
-        ebSpreadManager.setEbook(book);
+        // The book is put back in finally, so the live manager holds its book again whether this
+        // field has been written or the serialization or the write has failed.
+        try {
+            jsonGenerator.writeStringField(EBserialConstant.SM,ObjectSerialUtil.toByteSerialized(ebSpreadManager) );
+        } finally {
+            ebSpreadManager.setEbook(book);
+        }
     }
 
 
